The one-way envelope call always writes a monitoring record whenever the service-wide monitor switch is on. There is no way to leave a single post out. High-volume or routine messages therefore fill the envelope log just as business-critical ones do, and the only choice is to turn monitoring off for everything. Callers of the asynchronous path should be able to say, per call, that this post should not be recorded. Existing calls must keep behaving exactly as they do now, and the global switch must still disable recording entirely.

Today `envelop(EnvelopUpEntity)` hands the request straight to the private `envelopPost`. When the inherited `ifNeedEnvelopMonitor` flag is true, `envelopPost` builds a `TblSysEnvelopEntity` from the up entity and sends the post with code 516. It notes an error id or message if something goes wrong, and the `finally` block calls `envelopDao.insert(entity)`. Every decision in that method comes from the one inherited flag, so the choice to record is global. A caller that sends a burst of routine messages through the asynchronous path gets one database row per message. It cannot opt out without switching monitoring off for the whole service.

What I want is a per-call option on the asynchronous entry point. A caller can pass false to skip the record for that post, and the old single-argument method keeps recording as before. The global flag still wins. If `ifNeedEnvelopMonitor` is false, nothing is recorded whatever the caller asks. So the effective decision is the inherited flag AND the caller's choice. I am choosing "opt out" rather than "force on". Forcing a record while the service-wide switch is off would undercut whoever configured that switch, and it would write rows into a table an operator may have decided not to use.

The shape of the option follows the code that is already there. `envelopPost` is private and already takes the request builder as a parameter, so adding a boolean to its signature touches no outside caller. The public surface gets a second `envelop` overload taking `(EnvelopUpEntity, boolean)`. The existing `envelop(EnvelopUpEntity)` delegates to it with true. `EnvelopeUtil` calls `service.envelop(envelopUpEntity)` and `service.envelopSync(envelopUpEntity)`. Both keep compiling and keep their current meaning, because the single-argument method keeps its signature and its result.

I considered flipping the inherited flag around the call instead. Setting `ifNeedEnvelopMonitor` to false, posting, and restoring it would change a field shared by every thread using this singleton bean. One caller's opt-out would then silently suppress records for concurrent callers. A parameter keeps the decision local to the call, which is the only safe place for it.

Inside `envelopPost` the flag is read in six places today: the construction block, the response-data line, the two typed catch blocks, the generic catch, and the `finally`. Each place is a separate field read, and the comment in `finally` even admits that the last read might differ from the first. I will compute one local `monitor` value at the top, from `this.ifNeedEnvelopMonitor && recordMonitor`, and use it everywhere. That combines the caller's choice with the global switch. It also means every branch of one call agrees on whether the call is monitored. I keep `entity != null` in the `finally` check as a cheap safety net, and I rewrite the comment there so it no longer talks about a second flag read.

Exception behaviour must not move. `ApplicationException` and `DBException` are still rethrown. Any other exception is still logged through `log.error` and swallowed. The only difference when monitoring is off for the call is that no `setExInfo` happens, which matches what already happens when the global flag is off. The post itself, its code 516 and its list-of-`EnvelopDownEntity` type token stay as they are, so nothing a server depends on changes.

Take an example with the global flag true, calling `envelop(up)` where `up` has service name "A" and version "1". Today a record with thread id, io flag "O", service "A", version "1", the request data and both params is inserted after the post, with response data null. Under the new code the single-argument call passes true, `monitor` becomes true, and exactly the same record is inserted. Now call `envelop(up, false)` with the same flag. `monitor` is false, no entity is built, the post still goes out with code 516, and the `finally` inserts nothing. If that post throws an `ApplicationException`, it still reaches the caller, just without a row behind it.

A second example is the global flag false with `envelop(up, true)`. `monitor` is false because the switch is off, so no record is written. This is the same as today's behaviour for any call while the flag is off. The combination rule never produces a record that the current code would not.

There is one edge worth noting: a null `upEntity` while monitoring is on. Today the entity is created, the first getter on `upEntity` throws a `NullPointerException`, the generic catch stores the null message, and the partly filled entity is inserted. With `monitor` true that path is unchanged. With `monitor` false the NPE is logged and swallowed and nothing is inserted, which is the same as today with the flag off.

The synchronous path goes through `super.envelop`, and its monitoring is probably handled inside the base class. I leave `envelopSync` alone. Giving it the same option would mean changing the base class, and that is outside this file's job. So the note and the javadoc speak only of the asynchronous call.

The header comment at the top of the file says the record is built "when the inherited monitor flag is on". Once callers can opt out, that is no longer the whole condition, so I reword it to mention the per-call choice. The javadoc for the new overload explains that false skips the record for that call and true defers to the service-wide flag.

A test should pin down four things, with `envelopDao` mocked. With the flag on, the single-argument `envelop` inserts exactly one record. With the flag on, `envelop(up, false)` posts but never calls `insert`. With the flag off, `envelop(up, true)` never calls `insert`. With the flag on, `envelop(up, false)` and a post that throws `ApplicationException`, the exception still propagates and `insert` is still not called.

@@ -1,7 +1,8 @@
 /*
  * Sends envelope requests through the inherited request builder, either synchronously through the
- * base class or as a one-way post. When the inherited monitor flag is on, envelopPost builds a
- * record of the outgoing call (thread id, service name and version, request data, params). It
+ * base class or as a one-way post. When the inherited monitor flag is on and the caller has not
+ * opted out for that post, envelopPost builds a record of the outgoing call (thread id, service
+ * name and version, request data, params). It
  * notes an error id or message on failure and inserts the record in the finally block, whether the
  * post succeeded or failed.
  */
@@ -34,7 +35,19 @@
 	 */
 	public void envelop(EnvelopUpEntity upEntity) throws ApplicationException, DBException
 	{
-		envelopPost(envelopRequestBuilder, upEntity);
+		envelop(upEntity, true);
+	}
+	
+	/**
+	 *异步调用，可按次关闭报文监控记录
+	 * @param upEntity
+	 * @param recordMonitor false 时本次调用不写监控记录；true 时按全局监控开关决定
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	public void envelop(EnvelopUpEntity upEntity, boolean recordMonitor) throws ApplicationException, DBException
+	{
+		envelopPost(envelopRequestBuilder, upEntity, recordMonitor);
 	}
 	
 	
@@ -50,14 +63,18 @@
 		return super.envelop(envelopRequestBuilder, upEntity);
 	}
 	
-	private void envelopPost( IRequestBuilder requestBuilder, EnvelopUpEntity upEntity) throws ApplicationException, DBException
+	private void envelopPost( IRequestBuilder requestBuilder, EnvelopUpEntity upEntity, boolean recordMonitor) throws ApplicationException, DBException
 	{
+		// The inherited flag is read once and combined with the caller's choice, so every branch
+		// below agrees on whether this call is recorded. The caller can only opt out; it cannot
+		// turn recording on while the service-wide flag is off.
+		final boolean monitor = this.ifNeedEnvelopMonitor && recordMonitor;
 		TblSysEnvelopEntity entity = null;
 		try
 		{
 			Type type;
 
-			if (ifNeedEnvelopMonitor)
+			if (monitor)
 			{
 				entity = new TblSysEnvelopEntity();
 				entity.setThreadId(String.valueOf(Thread.currentThread().getId()));
@@ -76,22 +93,23 @@
 			// is read here, so the monitor record's response data stays null.
 			StubUtil.post(requestBuilder, type, (short) 516, upEntity);
 			
-			if (ifNeedEnvelopMonitor)
+			if (monitor)
 			{
 				entity.setResponseData(null);
 			}
 
 		} catch (ApplicationException ex)
 		{
-			if (ifNeedEnvelopMonitor)
+			if (monitor)
 			{
 				entity.setExInfo("errorId : " + ex.getErrorId());
 			}
-			// Application and DB exceptions are recorded and then rethrown to the caller.
+			// Application and DB exceptions are recorded (when this call is monitored) and then
+			// rethrown to the caller.
 			throw ex;
 		} catch (DBException ex)
 		{
-			if (ifNeedEnvelopMonitor)
+			if (monitor)
 			{
 				entity.setExInfo("errorId : " + ex.getErrorId());
 			}
@@ -99,7 +117,7 @@
 		}
 		catch (Exception e)
 		{
-			if (ifNeedEnvelopMonitor)
+			if (monitor)
 			{
 				entity.setExInfo(e.getMessage());
 			}
@@ -108,9 +126,9 @@
 			log.error(e.getMessage(), e);
 		}finally
 		{
-			// The entity is only created when monitoring is on, so the null check also covers a
-			// flag read that differs from the earlier one.
-			if (this.ifNeedEnvelopMonitor && entity != null)
+			// The entity is only created when this call is monitored; the null check is a
+			// safety net in case creating it failed.
+			if (monitor && entity != null)
 			{
 				this.envelopDao.insert(entity);
 			}
